When the player taps the close button on the bottom template banner, nothing happens on our side. The close callback is empty, so the overlay stays on screen, and the next show request loads and displays a new banner right away. Closing the banner should take it off screen at once. Games should also be able to choose a pause, in milliseconds, during which show requests keep the banner hidden after a close. The pause should be off by default and apply across all banner slots, because they share one overlay. Games also need a way to end the pause early.

Today the banner's lifecycle is driven entirely from outside. loadNativeAd hides whatever is on screen and starts a new load. A failure in onAdFailed or onVideoError hands control to VivoAd with indexcount + 1. When onAdReady fires, the express view replaces whatever is inside nativeAdView. The one callback that reflects a player decision, onAdClose, has an empty body. The close button the template draws therefore has no effect on our overlay. The static rootContainer stays attached over the game view, and the next call to loadNativeAd puts a fresh banner back up as if the player had never dismissed it.

The change has two parts. First, onAdClose should actually remove the banner. hideNativeAd already does exactly that: it makes nativeAdView invisible, empties the static root and nulls it, and it swallows exceptions. Calling it from the close callback is enough, and the next successful load will still build a new tree because rootContainer is null again. Second, a close should be able to suppress banners for a while. Otherwise a game that calls for a banner on every screen change brings it straight back.

The suppression state has to be static. rootContainer and bannerContainer are already static, and every NativeMBBannerAd shares that one overlay. VivoAd keeps one instance per position id and walks through them by index. If the close time were stored per instance, the player could close banner 0, and the next request would go to a different index, or fall back through onAdFailed to indexcount + 1. That instance would never have seen the close and would show immediately. So I keep closedAtMillis and closeCooldownMillis as private statics next to the shared containers.

The check belongs in loadNativeAd, after hideNativeAd and before initAd. Keeping hideNativeAd first means a show request during the pause still leaves the screen clean, which matches what the method does now. Skipping initAd means no request is sent to the network at all. I considered letting the load go ahead and dropping the view in onAdReady instead. That wastes a request and leaves a window where a video banner could fire onVideoError and start the fallback chain for nothing. Checking up front is simpler. Fallbacks also route through showNativeMBBanner, which probably ends in loadNativeAd on the next instance, so the same check covers them too. The existing comment in loadNativeAd claims initAd always builds a new container. That stops being true, so the comment needs to say it happens only when a load goes ahead.

For configuration I add a public static setter that takes milliseconds and clamps negative values to 0. The default is 0. A cooldown of 0 means the check never suppresses anything, so games that never call the setter keep today's loading behaviour exactly. The only difference for them is that tapping close now hides the banner. The task asks for that. I also add a static method that clears the recorded close time. A game can then force the banner back, for example at the start of a new level, without changing its configured pause.

The helper that decides whether we are inside the pause returns false when the cooldown is 0 or nothing has been closed yet (closedAtMillis is 0). Otherwise it computes the elapsed time from System.currentTimeMillis() and reports true only when that value is at least 0 and below the cooldown. The non-negative condition covers a wall clock that jumps backwards. Without it, a negative elapsed value would count as inside the pause and could keep the banner hidden far longer than configured. I prefer to fail towards showing the banner.

Here is a worked example with the pause set to 30000. The player closes at a clock value of 1000000, and the game asks for a banner at 1010000. The elapsed time is 10000, which is below 30000. loadNativeAd hides the overlay, logs the skip with the instance's index, and returns without calling initAd. With the current code, that same request would load and show a new banner 10 seconds after the player dismissed one. A request at 1031000 gives an elapsed time of 31000, which is not below 30000, so the load proceeds as it does now. With the default of 0, both requests load immediately, just as they do today.

For the logging in the new paths I reuse LogUtil.debug with the adName tag, a marker string and a string value, the same way the file already calls it. Nothing new needs to be imported, since System and Math are part of the language. The class comment currently describes only the failure fallback. It gets a sentence saying that a close hides the banner and that a configured cooldown keeps later loads hidden.

Some edge cases remain. onAdClose runs on whatever thread the SDK uses for callbacks, most likely the main thread, the same as onAdReady, which already touches views. hideNativeAd is therefore as safe there as the existing view work. The statics are not volatile. That matches how rootContainer is handled, and all access is probably on the UI thread. A close that arrives while another instance's load is still in flight could still let that pending onAdReady add a view to nativeAdView. But hideNativeAd has already removed the banner container from the root, so the view will not appear.

A test should cover four cases. With the cooldown set, a load inside the window never constructs a UnifiedVivoNativeExpressAd and leaves rootContainer null. A load after the window, or after the cooldown is cleared, builds the tree again. With a cooldown of 0, behaviour after a close is identical to today. A negative value passed to the setter acts like 0.

@@ -21,7 +21,9 @@
 
 /**
  * Bottom banner built on the vivo native express template. It does not retry on its own: a load or
- * video failure asks VivoAd for the banner at indexcount + 1.
+ * video failure asks VivoAd for the banner at indexcount + 1. When the player closes the banner it
+ * is hidden at once, and if a close cooldown is set, later loads keep it hidden until that time has
+ * passed.
  */
 public class NativeMBBannerAd {
     private Activity mActivity;
@@ -41,6 +43,14 @@
      */
     private static RelativeLayout rootContainer;
     private static RelativeLayout bannerContainer;
+
+    /**
+     * Also static, because the overlay is shared: a close on one instance must hold back every
+     * other index too. closedAtMillis is 0 until the player closes a banner. A cooldown of 0 (the
+     * default) turns the pause off.
+     */
+    private static long closedAtMillis = 0L;
+    private static long closeCooldownMillis = 0L;
     private int clIViewValue;
     private Context mContext;
 
@@ -106,6 +116,10 @@
 
             @Override
             public void onAdClose(VivoNativeExpressView nativeExpressView) {
+                // The player dismissed the banner: take the overlay down and start the cooldown.
+                closedAtMillis = System.currentTimeMillis();
+                hideNativeAd();
+                LogUtil.debug(JNIHelper.getSdkConfig().adName, ">>>原生模板Banner 关闭>>>>", "cooldown=" + closeCooldownMillis);
             }
 
             @Override
@@ -174,9 +188,14 @@
 
     // 加载原生广告
     public void loadNativeAd() {
-        // Hiding first nulls the static root, so initAd always builds a new container instead of
-        // stacking onto the old one.
+        // Hiding first nulls the static root, so when a load goes ahead initAd builds a new
+        // container instead of stacking onto the old one. Inside the close cooldown the banner
+        // stays hidden and nothing is requested.
         hideNativeAd();
+        if (isInCloseCooldown()) {
+            LogUtil.debug(JNIHelper.getSdkConfig().adName, ">>>原生模板Banner cooldown>>>>", "skip load, index=" + indexcount);
+            return;
+        }
         initAd(nativePosId);
     }
 
@@ -198,6 +217,31 @@
         }
     }
 
+    /**
+     * Sets how long, in milliseconds, banners stay hidden after the player closes one. Values
+     * below 0 count as 0, which turns the pause off. Applies to every banner instance.
+     */
+    public static void setCloseCooldown(long millis) {
+        closeCooldownMillis = Math.max(0L, millis);
+    }
+
+    /**
+     * Forgets the last close, so the next loadNativeAd shows a banner again even inside the
+     * cooldown. The configured cooldown itself is kept.
+     */
+    public static void clearCloseCooldown() {
+        closedAtMillis = 0L;
+    }
+
+    private static boolean isInCloseCooldown() {
+        if (closeCooldownMillis <= 0L || closedAtMillis == 0L) {
+            return false;
+        }
+        // A clock that went backwards gives a negative value; treat that as outside the pause.
+        long elapsed = System.currentTimeMillis() - closedAtMillis;
+        return elapsed >= 0L && elapsed < closeCooldownMillis;
+    }
+
     public static int dip2px(Context context, float dpValue) {
         final float scale = context.getResources().getDisplayMetrics().density;
         // Adding 0.5 before the int cast rounds to the nearest pixel instead of truncating. For
